When a spilled SG EARS pane belongs to a device whose firmware is too old, a message is laid over the pane, but it only stops the mouse. The controls underneath stay enabled, so they can still be reached with the Tab key and changed. The message also never says which version the device reports.

While the firmware is too old, the covered content should be properly disabled and become usable again once a supported version is reported. The message should include the reported version and be reachable by keyboard and screen reader. Panes that are not spilled should behave as they do now.

The overlay is a StackPane with one Label, appended as the last child and made visible by oldFWVersion. Its background is painted over its whole area, and setPickOnBounds(false) makes picking follow that painted shape, so mouse clicks land on the overlay instead of the content. That is the only protection present. Nothing sets a disabled state on what lies beneath, and drawing one node over another does not remove the lower one from focus traversal.

That matters because an overlay reading as "you cannot use this" makes a promise it does not keep. Someone who tabs through the spilled window can land on a control they can barely see and alter a setting on firmware that does not support it. Most controls in this pane are probably read-only, but the backup port choice probably is not, and one live control is enough.

The second gap is information. The Label is constructed with MESSAGE_OLD_FW and never changes. The version string is fetched inside the boolean binding, matched and thrown away. The user learns that the firmware is too old, but not which version the device reports, although the pane has that value in hand at exactly that moment.

I want both handled from one source. The pane gets a firmwareVersion property holding the reported string, oldFWVersion is derived from it, and the label text is derived from it too. The message and the lock then cannot disagree about which value they judge. Reading the status property separately for each purpose would also work, but it would duplicate the cast and the lookup of "firmware".

For the lock, I bind disableProperty of each child the parent has built to oldFWVersion. Disabling a node in JavaFX also disables its descendants, so I need no knowledge of the parent's layout and no walk over individual controls. Overriding every factory method to bind each control would be the alternative, but it repeats the same line many times and misses any control the parent creates without a factory method.

The list of children has to be copied before the overlay joins it. getChildren() is live, so looping over it afterwards would include the overlay and disable the very message that should remain reachable. A copy taken immediately after super.initialize() contains only the content, and the overlay is still appended last, so it keeps being drawn on top.

Once the content is disabled, a locked pane offers nothing that takes the focus. A keyboard user would find an apparently dead window, and a screen reader would have nothing to announce from it. Making the label focus traversable solves this. While the overlay is invisible its label is skipped by traversal, so an unlocked pane gains no extra tab stop.

Take a spilled pane whose device reports "0.11". According to the comment beside the present binding, that string matches OLD_FIRMWARE, so oldFWVersion is true and the overlay shows MESSAGE_OLD_FW alone, with the content still enabled. With the new code the flag is true for the same reason, the label shows MESSAGE_OLD_FW followed by a second line, "Installed firmware version: 0.11", and every child built by the parent is disabled.

If the same device then reports "1.0", the present binding turns false and hides the overlay. In the new code the value change invalidates firmwareVersion, which invalidates oldFWVersion; the overlay disappears and the bound children are enabled again in the same step. Nobody has to close and reopen the window, and there is no separate unlock path that could be forgotten.

A version that is not known yet needs care. Today a null value goes straight to pattern.matcher, which throws a NullPointerException; the JavaFX boolean binding logs a warning and falls back to false, so the overlay stays hidden. I keep that outcome but reach it on purpose: a null version counts as not old, and the message text omits the version line. Locking on an unknown version would be a different policy, and it could shut out a device that simply has not reported yet.

I deliberately keep null as null instead of converting it to an empty string. An empty string would be handed to the pattern, and I would then be relying on whether OLD_FIRMWARE happens to match it. With null excluded before the match, that question never arises. An empty string that the device really reports is still judged by the pattern, as now.

Only spilled panes should change. The main tab creates its five panes with the two-argument constructor, while the spill stage passes true, so both the firmware binding and the disable bindings belong inside the existing isSpilled branch. In the other panes firmwareVersion remains null, oldFWVersion remains false, and no child has its disable property bound.

Two assumptions about the parent deserve a check. It probably calls initialize from its constructor, which means a field initializer in this class would run afterwards and overwrite what initialize assigned; that is why firmwareVersion is declared without one, just like oldFWVersion. Also, a bound disableProperty rejects setDisable, so I should confirm that nothing in the parent sets or binds that property on its direct children. Doing so on controls nested deeper is harmless. Disabled controls will also look faded beneath the shade, which suits a locked pane.

A test should build a spilled pane and drive the firmware status through "0.11", "1.0" and back. It should check that every child except the overlay is disabled exactly while the flag is true, that the label contains the reported version, and that the overlay itself is never disabled. A null status should leave the pane enabled with the overlay hidden. A pane from the two-argument constructor should stay enabled even on "0.11". It is also worth confirming that the label takes part in focus traversal only while the overlay is visible.

@@ -1,19 +1,25 @@
 /*
  * Builds the summary pane for one EARS block of an SG device by reusing the ExBoxEARSInfo layout
  * and overriding its factory methods so that each control is an SG variant built from the same
- * device and block index. initialize adds an overlay showing MESSAGE_OLD_FW whose visibility
- * follows oldFWVersion. That flag is tied to the device's "firmware" status only when the pane is
- * spilled; otherwise it stays false and the overlay stays hidden. The title text is taken from
- * ExBoxSGEARSPortEnum by block index.
+ * device and block index. initialize adds an overlay showing MESSAGE_OLD_FW and the reported
+ * firmware version; its visibility follows oldFWVersion. Only when the pane is spilled are the
+ * version and that flag tied to the device's "firmware" status, and only then is the content
+ * beneath the overlay disabled while the flag is true. Otherwise the flag stays false, the overlay
+ * stays hidden and the content is left alone. The title text is taken from ExBoxSGEARSPortEnum by
+ * block index.
  */
 package pro.alvetro.directout.device.exbox.redundancy.panes.sg;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
@@ -50,6 +56,19 @@
 	 * True if the firmware version is old
 	 */
 	protected BooleanProperty oldFWVersion;
+	
+	/**
+	 * Text in front of the reported version in the firmware overlay
+	 */
+	private static final String INSTALLED_FW = "Installed firmware version: ";
+	
+	/**
+	 * Firmware version reported by the device, null while none is known. Only a spilled pane
+	 * follows the device; in any other pane the value stays null.
+	 */
+	// Assigned in initialize, like oldFWVersion. An initializer here could run after initialize and
+	// replace the instance that is already bound.
+	private StringProperty firmwareVersion;
     
     /**
      * Constructor
@@ -58,8 +77,8 @@
      * @param isSpilled 
      */
     public ExBoxSGEARSInfo(VirtualDeviceFX virtualDeviceFX, int earsBlockIndex, boolean isSpilled) {
-    	 // The isSpilled flag passed here decides, in initialize, whether the firmware overlay is
-    	 // driven by device status.
+    	 // The isSpilled flag passed here decides, in initialize, whether the firmware overlay and
+    	 // the lock on the content beneath it are driven by device status.
     	 super(virtualDeviceFX, earsBlockIndex, isSpilled);
      }
     
@@ -82,18 +101,13 @@
 	protected void initialize() {
 		super.initialize();
 		
+		// Copied before the overlay joins the same live list, so that locking the content never
+		// disables the overlay itself.
+		List<Node> content = new ArrayList<>(getChildren());
+		
 		/* Create a pane to let the user know that EARS requires a recent firmware version */
-    	Label label = new Label(ExBoxSGEARSMainTab.MESSAGE_OLD_FW);
-    	label.setTextAlignment(TextAlignment.CENTER);
-    	StackPane disablePane = new StackPane(label);
-    	// An unbounded maximum size lets the overlay grow to the full area when the parent layout
-    	// honours max sizes.
-    	disablePane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-    	// Hit-testing uses the pane's painted shape instead of its rectangular bounds.
-    	disablePane.setPickOnBounds(false);
-    	// derive with -20% darkens the looked-up colour by twenty percent to shade the content
-    	// beneath.
-    	disablePane.setStyle("-fx-background-color: derive(-fx-transparent-background, -20%);");
+    	firmwareVersion = new SimpleStringProperty();
+    	StackPane disablePane = createOldFirmwarePane();
     	getChildren().add(disablePane);
     	
     	// Starts false, so the overlay is hidden unless the spilled binding below replaces the
@@ -106,19 +120,8 @@
     	if(isSpilled){
 			// Only a spilled pane watches firmware status; the summary tab handles the same check
 			// for its own grid.
-			PropertyFX firmwareProperty = virtualDeviceFX.getStatusProperty("firmware");
-			// Compiled once per pane and captured by the binding, so re-evaluation only runs the
-			// matcher.
-			Pattern pattern = Pattern.compile(ExBoxSGEARSMainTab.OLD_FIRMWARE);
-			
-    		// The binding re-evaluates whenever the firmware value changes; matches() needs the
-    		// whole string to fit OLD_FIRMWARE, so "0.9" or "0.11" give true and show the overlay,
-    		// while "0.12" or "1.0" give false.
-    		oldFWVersion.bind(Bindings.createBooleanBinding(() -> {
-    			String firmware = (String)firmwareProperty.getValue(String.class);
-    			Matcher matcher = pattern.matcher(firmware);
-    			return matcher.matches();
-    		}, firmwareProperty.valueProperty()));
+			followFirmware();
+			lockContent(content);
     		
     	}
 	}
@@ -216,5 +219,73 @@
 	protected ExBoxEARSStatusChannelBackupReadOnlyBtn getBackupStatusChannelBtn() {
         return new ExBoxSGEARSStatusChannelBackupReadOnlyBtn(virtualDeviceFX, earsBlockIndex);
 	}
+	
+	/**
+	 * Creates the overlay that tells the user that EARS requires a recent firmware version.
+	 * The caller adds it to the pane and decides when it is visible.
+	 * @return StackPane
+	 */
+	private StackPane createOldFirmwarePane() {
+		Label label = new Label();
+		label.textProperty().bind(Bindings.createStringBinding(this::getOldFirmwareText, firmwareVersion));
+		label.setTextAlignment(TextAlignment.CENTER);
+		// With the content disabled nothing else takes the focus, so the label does and screen
+		// readers can announce it. While the overlay is hidden, focus traversal skips the label.
+		label.setFocusTraversable(true);
+		
+		StackPane pane = new StackPane(label);
+		// An unbounded maximum size lets the overlay grow to the full area when the parent layout
+		// honours max sizes.
+		pane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		// Hit-testing uses the pane's painted shape instead of its rectangular bounds.
+		pane.setPickOnBounds(false);
+		// derive with -20% darkens the looked-up colour by twenty percent to shade the content
+		// beneath.
+		pane.setStyle("-fx-background-color: derive(-fx-transparent-background, -20%);");
+		return pane;
+	}
+	
+	/**
+	 * Returns the overlay text, with the reported version on its own line once it is known
+	 * @return String
+	 */
+	private String getOldFirmwareText() {
+		String firmware = firmwareVersion.get();
+		if(firmware == null){
+			return ExBoxSGEARSMainTab.MESSAGE_OLD_FW;
+		}
+		return ExBoxSGEARSMainTab.MESSAGE_OLD_FW + "\n" + INSTALLED_FW + firmware;
+	}
+	
+	/**
+	 * Ties firmwareVersion to the device status and oldFWVersion to firmwareVersion
+	 */
+	private void followFirmware() {
+		PropertyFX firmwareProperty = virtualDeviceFX.getStatusProperty("firmware");
+		firmwareVersion.bind(Bindings.createStringBinding(
+				() -> (String)firmwareProperty.getValue(String.class), firmwareProperty.valueProperty()));
+		
+		// Compiled once per pane and captured by the binding, so re-evaluation only runs the
+		// matcher.
+		Pattern pattern = Pattern.compile(ExBoxSGEARSMainTab.OLD_FIRMWARE);
+		// matches() needs the whole string to fit OLD_FIRMWARE, so "0.9" or "0.11" give true and
+		// show the overlay, while "0.12" or "1.0" give false. An unknown version is not old.
+		oldFWVersion.bind(Bindings.createBooleanBinding(() -> {
+			String firmware = firmwareVersion.get();
+			return firmware != null && pattern.matcher(firmware).matches();
+		}, firmwareVersion));
+	}
+	
+	/**
+	 * Disables the given nodes for as long as the firmware is too old. The overlay only stops the
+	 * mouse; without this the controls beneath it could still be reached with the keyboard.
+	 * @param content the children covered by the overlay
+	 */
+	private void lockContent(List<Node> content) {
+		// Disabling a node disables its descendants too, so the direct children are enough.
+		for(Node node : content){
+			node.disableProperty().bind(oldFWVersion);
+		}
+	}
     
 }
